The console login tests build each request's cookies by hand, so no test behaves like a browser that returns whatever cookies earlier replies set. The wrong-password test checks only the page it gets back. It never shows that no login cookie is issued, or that a later RPC call from the same client is still refused. I want the tests to be able to act as separate browsers that remember and drop cookies as replies tell them to. They should cover being refused before login, repeated calls after it, a second client that stays refused, and a failed login. Every existing check must stay.

The tests talk to the web application through a post helper that takes the whole cookie header as a string. Each call writes that string itself. The RPC step, for example, joins the JSESSIONID pair it has picked from the login reply with a CSRF_TOKEN pair it makes up. That proves the session alone is enough for a call, which is worth keeping. It also means a cookie travels only when a test author remembers to pass it on.

A browser works differently. It returns everything it has been given, replaces a cookie when a new value arrives, and forgets one that the server expires. Nothing in the present helpers does this. The cookie method reads one named cookie from one reply and keeps no state, so a flow spanning several replies has to be stitched together by hand at each step.

The gap shows most clearly in the wrong-password test. It posts the wrong password, expects status 200, and looks for the message text and the password field. Then it stops. If that reply also set the EvoAuthTicket cookie, or left behind a session that answered RPC calls, every one of those checks would still pass. The body says the login failed, but nothing confirms that the client really remains logged out.

What I want is a small object per browser that owns its cookies. I call it Visitor, with one method that logs in as admin with a given password and one that posts an RPC call. Both go through the existing post helper, so timeouts, the handling of redirects and the reading of error bodies remain in one place. Two instances share nothing, which is exactly what a test with two clients needs.

The standard library has CookieManager, and installing it globally would be the shortest route. I decide against that because a default cookie handler applies to every connection in the process. It would add cookies to the requests that deliberately carry no session, such as the anonymous call that expects 401. One manager per visitor avoids this, but it also applies path, domain and Secure rules, and a cookie withheld under those rules would look like a server fault. A plain map from name to pair is easier to read in a failing test.

Expiry is the one part I do not want to write by hand, since a cookie can be expired through Max-Age or through a past Expires date. HttpCookie.parse understands both, and hasExpired gives the answer. I use it only for that decision. The pair that is kept still comes from the cookie method, so the value goes back exactly as it was received rather than after any unquoting by the parser.

A reply may name the same cookie twice. The cookie method returns the first one listed, and the existing RPC step already relies on that choice for its session. The visitor has to agree with it, otherwise the two could hold different sessions for the same reply. So while reading one reply it remembers the names it has met and ignores any repeat, for expiry as well as for values.

The CSRF token needs some care too. Each visitor request gets a fresh token, v1 and then v2 and so on, and it is placed in the same map under CSRF_TOKEN. If a reply happens to set a CSRF_TOKEN cookie of its own, the next request overwrites it, so the header never carries two. The existing RPC step already sends a token of its own choosing, so a token invented by the client is nothing new to the server.

As a concrete case, take a reply that sets JSESSIONID=abc; Path=/ and EvoAuthTicket=one. Today cookie with the name JSESSIONID gives JSESSIONID=abc, and the ticket is lost unless the test asks for it separately. A visitor that has kept that reply sends JSESSIONID=abc; EvoAuthTicket=one. If a later reply sets JSESSIONID=def, the header becomes JSESSIONID=def; EvoAuthTicket=one. If another then sets EvoAuthTicket= with Max-Age=0, only JSESSIONID=def remains. The cookie method would return the empty EvoAuthTicket= pair for that last reply, which is right for reading one reply but wrong for deciding what to send next.

These rules deserve a test of their own, because a mistake in them would surface only as a puzzling 401 somewhere else. The test can feed the visitor hand-made replies and compare the resulting header, with no request sent. A reply that sets nothing belongs there as well, since it must leave the kept cookies alone.

The browser flow against the server goes at the end of the first test rather than in a new method. It needs the changed password, and the file's opening comment says that this test depends on its step order, with the default password first reported expired and then changed. A separate method would need that change to have happened already, and JUnit does not promise to run methods in source order. Moving the change into the class setup would take away the expired state that the first step checks.

In that flow one visitor calls before logging in and expects 401, then logs in while carrying whatever cookies the refusal set, then calls twice and expects 200 with admin as the current user each time. After each of those calls a second visitor makes the same call and expects 401. The repetition matters on both sides: the first visitor shows that its session lasts beyond one answer, and the second shows that cookies from its own refusal gain it nothing.

The wrong-password test switches to a visitor for its login. The request has the same form apart from the token, which becomes v1 instead of t6, and the three present expectations stay as they are. After them I check that the reply sets no EvoAuthTicket and that a call from the same visitor gets 401. I avoid sending a second wrong password, because the server probably counts failed attempts and this class uses a single account. I expect 401 here because a request without a session gets it, but how the session filter treats a session left by a failed login still has to be confirmed by running the test.

The RPC body is now needed in two test methods, so it moves from a local variable to a constant with the same text, and the existing calls use that. The reading of the Set-Cookie headers becomes a small shared method, because both the cookie method and the visitor walk the same list. Apart from the token of the wrong-password login, the existing requests and their expectations keep their values, and the two comments describing the helpers and the first test are extended to mention the visitor.

@@ -1,8 +1,9 @@
 /*
  * Starts an NI server process, and Jetty hosting the web application from the test classpath, once
  * per class. The tests send form and JSON POSTs over HttpURLConnection, keep each answer as a
- * Reply, and read cookies from its Set-Cookie headers. Every request pairs a CSRF_TOKEN cookie
- * with the same token in its form or query. The first test depends on its step order: the default
+ * Reply, and read cookies from its Set-Cookie headers; a Visitor sends them back by itself, as a
+ * browser does. Every request pairs a CSRF_TOKEN cookie with the same token in its form or query.
+ * The first test depends on its step order: the default
  * password is reported expired and changed on the NI server, and only then does login give the
  * session used for RPC.
  */
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -43,6 +48,10 @@
 	private static NIServerProcess ni;
 	private static Server gui;
 	private static String base;
+
+	/** The body of an RPC call that only a logged in session gets answered. */
+	private static final String STORAGE_IMAGE_NAMES =
+			"{\"methodClazz\":\"utility\",\"methodName\":\"getStorageImageNames\",\"args\":[]}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -117,15 +126,68 @@
 	 * from matching; null when no such cookie is set.
 	 */
 	private static String cookie(Reply r, String name) {
-		for (String c : r.headers.getOrDefault("Set-Cookie", java.util.Collections.<String>emptyList()))
+		for (String c : setCookies(r))
 			if (c.startsWith(name + "="))
 				return c.substring(0, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'));
 		return null;
 	}
 
+	/** The Set-Cookie headers of the reply; empty when it sets no cookie. */
+	private static List<String> setCookies(Reply r) {
+		return r.headers.getOrDefault("Set-Cookie", java.util.Collections.<String>emptyList());
+	}
+
+	/**
+	 * One browser: it sends back the cookies earlier replies set, and gives each request a CSRF
+	 * token of its own. Two visitors share no cookies.
+	 */
+	private static class Visitor {
+		/** The name=value pairs to send, by cookie name. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+		private int requests;
+
+		Reply login(String password) throws Exception {
+			String token = nextToken();
+			return keep(post("login", cookieHeader(), "login=admin&password=" + password + "&token=" + token));
+		}
+
+		Reply call(String json) throws Exception {
+			String token = nextToken();
+			return keep(post("rpc?token=" + token, cookieHeader(), "application/json", json));
+		}
+
+		/** Replaces the last token, or one a reply has set, so that only one is ever sent. */
+		private String nextToken() {
+			String token = "v" + ++requests;
+			cookies.put("CSRF_TOKEN", "CSRF_TOKEN=" + token);
+			return token;
+		}
+
+		String cookieHeader() {
+			return String.join("; ", cookies.values());
+		}
+
+		/** Takes over the cookies the reply sets and drops those it expires. */
+		Reply keep(Reply r) {
+			Set<String> seen = new HashSet<>();
+			for (String c : setCookies(r)) {
+				String name = c.substring(0, c.indexOf('='));
+				// Of a cookie set twice the first one listed counts, as it does for cookie().
+				if (!seen.add(name))
+					continue;
+				if (HttpCookie.parse(c).get(0).hasExpired())
+					cookies.remove(name);
+				else
+					cookies.put(name, cookie(r, name));
+			}
+			return r;
+		}
+	}
+
 	/**
 	 * The default administrator is sent to change the password; after the change it logs in, gets
 	 * the login cookie, and its session answers an RPC call, which a request without it does not.
+	 * A visitor keeping its cookies gets the same, while a second one stays refused.
 	 */
 	@Test
 	public void loginThenCallThroughTheRpcAdapter() throws Exception {
@@ -151,24 +213,60 @@
 		String session = cookie(login, "JSESSIONID");
 		assertNotNull(session);
 
-		String call = "{\"methodClazz\":\"utility\",\"methodName\":\"getStorageImageNames\",\"args\":[]}";
-		Reply rpc = post("rpc?token=t4", session + "; CSRF_TOKEN=t4", "application/json", call);
+		Reply rpc = post("rpc?token=t4", session + "; CSRF_TOKEN=t4", "application/json", STORAGE_IMAGE_NAMES);
 		assertEquals(200, rpc.status);
 		assertTrue(rpc.body, rpc.body.contains("\"currentUser\":\"admin\"") && rpc.body.contains("\"result\":{"));
 
 		// The same call with a matching CSRF token but no session cookie is refused with 401.
-		Reply anonymous = post("rpc?token=t5", "CSRF_TOKEN=t5", "application/json", call);
+		Reply anonymous = post("rpc?token=t5", "CSRF_TOKEN=t5", "application/json", STORAGE_IMAGE_NAMES);
 		assertEquals(401, anonymous.status);
+
+		// The way a browser goes: refused at first, then logged in with whatever cookies the
+		// refusal set. The second round sends the other visitor's cookies back as well.
+		Visitor admin = new Visitor();
+		Visitor other = new Visitor();
+		assertEquals(401, admin.call(STORAGE_IMAGE_NAMES).status);
+		assertNotNull(cookie(admin.login("Passw0rd1"), "EvoAuthTicket"));
+		for (int i = 0; i < 2; i++) {
+			Reply answered = admin.call(STORAGE_IMAGE_NAMES);
+			assertEquals(200, answered.status);
+			assertTrue(answered.body, answered.body.contains("\"currentUser\":\"admin\""));
+			assertEquals(401, other.call(STORAGE_IMAGE_NAMES).status);
+		}
 	}
 
 	/** A wrong password is answered by the login page the handler forwards to, with its text. */
 	@Test
 	public void wrongPasswordAnsweredWithItsText() throws Exception {
-		Reply wrong = post("login", "CSRF_TOKEN=t6", "login=admin&password=wrong&token=t6");
+		Visitor visitor = new Visitor();
+		Reply wrong = visitor.login("wrong");
 		// A wrong password is not an error status: the forwarded login page comes back with 200
 		// and still has its password field.
 		assertEquals(200, wrong.status);
 		assertTrue(wrong.body, wrong.body.contains("The user name or password is not correct.")
 				&& wrong.body.contains("name=\"password\""));
+		// No login cookie comes with it, and the cookies that do come get no call answered.
+		assertNull(cookie(wrong, "EvoAuthTicket"));
+		assertEquals(401, visitor.call(STORAGE_IMAGE_NAMES).status);
+	}
+
+	/** The visitor's own rules, on replies made here: replace, drop when expired, else keep. */
+	@Test
+	public void visitorKeepsCookiesAsABrowserDoes() {
+		Visitor visitor = new Visitor();
+		visitor.keep(replySetting("JSESSIONID=abc; Path=/", "EvoAuthTicket=one"));
+		assertEquals("JSESSIONID=abc; EvoAuthTicket=one", visitor.cookieHeader());
+		visitor.keep(replySetting("JSESSIONID=def; Path=/"));
+		assertEquals("JSESSIONID=def; EvoAuthTicket=one", visitor.cookieHeader());
+		visitor.keep(replySetting("EvoAuthTicket=; Path=/; Max-Age=0"));
+		assertEquals("JSESSIONID=def", visitor.cookieHeader());
+		visitor.keep(replySetting());
+		assertEquals("JSESSIONID=def", visitor.cookieHeader());
+	}
+
+	private static Reply replySetting(String... setCookies) {
+		Reply r = new Reply();
+		r.headers = Map.of("Set-Cookie", List.of(setCookies));
+		return r;
 	}
 }
